When the target bottom margin changes, the bullet container in the live tutor view jumps to its new position in a single layout pass, which looks abrupt while bullets are on screen. Let the hosting screen choose how long this move takes, so the container can slide instead. Screens that choose nothing must keep the immediate move, and a new target arriving mid-slide must be followed smoothly.

Today `updateBottomMargin` computes `max(0, targetBottomMargin - bulletInitBottomDistance)` and writes the result straight into the layout params of `bulletContainerView`. With a distance of 216, a target of 300 gives a margin of 84, so a container resting at margin 0 appears 84 px higher after the next layout, with nothing in between. There is no way for a host to ask for anything softer. The arithmetic is fine; what is missing is a choice about how the result is applied.

I want a public duration in milliseconds on the view, defaulting to 0. It suits a property better than an extra argument, because the pace is a decision of the screen that hosts the view, while the margins themselves change over time. With 0 or a negative value, the new margin is written at once, exactly as now. With a duration of 200, the same target of 300 runs a `ValueAnimator` from 0 to 84, passing roughly 42 at the midpoint under the default interpolator. A target of 100 still clamps to 0, so a container at 84 slides back down to 0.

I considered animating `translationY`, which avoids a layout pass per frame. However, it only moves the drawn view and leaves the real margin to be reconciled afterwards, and any size that depends on the margin would be wrong during the slide. A delayed transition on the parent would be shorter to write, but it would also pick up unrelated changes to other children in the same frame. Animating the margin itself keeps one source of truth. The cost is repeated layout, which is acceptable for a short move and is paid only by hosts that set a duration.

Interruption is the main edge case. If the target falls to 100 while the slide upwards has reached 42, the running animator has to be cancelled first, otherwise two animators would write competing margins. The next slide then starts from the margin currently in the layout params, 42, and ends at 0 without a jump. Cancelling also has to happen on the immediate path, in case a host resets the duration to 0 during a slide. If the container has not been laid out yet, there is no visible starting position, so the margin is applied directly. The same happens when the current margin already equals the new one.

A test should pin down that the default still gives 84 for a target of 300 and a distance of 216 immediately, and that a positive duration ends at the same value. It should also change the target mid-slide and check that the margin continues from where it was and settles on the latest target. A source that emits a new margin every frame would keep restarting the slide, so such a host should probably leave the duration at 0.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.edu.tutor.live.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -99,13 +100,41 @@
         }
     }
 
+    /**
+     * How long the bullet container takes to slide to a new bottom margin, in milliseconds.
+     * With 0, the default, it moves at once.
+     */
+    var bulletMarginAnimDuration = 0L
+
+    private var bulletMarginAnimator: ValueAnimator? = null
+
     private fun updateBottomMargin() {
         ALog.i("LiveTutorTeachView", "updateBottomMargin:$targetBottomMargin, bulletInitBottomDistance:$bulletInitBottomDistance")
+        // Only the part of the target beyond the voice panel is added. For example, target 300
+        // with a 200 px panel and 16 px bottom margin gives a distance of 216 and a margin of
+        // 84, while a target of 100 clamps to 0.
+        val newMargin = max(0, targetBottomMargin - bulletInitBottomDistance)
+        // A running slide must not compete with the new target.
+        bulletMarginAnimator?.cancel()
+        bulletMarginAnimator = null
+
+        val lp = bulletContainerView.layoutParams as? ViewGroup.MarginLayoutParams
+        val currentMargin = lp?.bottomMargin ?: newMargin
+        if (bulletMarginAnimDuration <= 0L || !bulletContainerView.isLaidOut || currentMargin == newMargin) {
+            applyBulletMargin(newMargin)
+            return
+        }
+        // Starts from the current margin, so an interrupted slide continues without a jump.
+        bulletMarginAnimator = ValueAnimator.ofInt(currentMargin, newMargin).apply {
+            duration = bulletMarginAnimDuration
+            addUpdateListener { applyBulletMargin(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyBulletMargin(margin: Int) {
         bulletContainerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // Only the part of the target beyond the voice panel is added. For example, target 300
-            // with a 200 px panel and 16 px bottom margin gives a distance of 216 and a margin of
-            // 84, while a target of 100 clamps to 0.
-            bottomMargin = max(0, targetBottomMargin - bulletInitBottomDistance)
+            bottomMargin = margin
         }
     }
 
